The three readers in AppNotificationDBHelper that build AppNotification objects each copy the same eight columns out of the cursor by hand. Each reader and counter also closes its cursor in two places: once inside the success branch and again in a guard after it. Adding or renaming a column means touching every copy, and the copies already disagree on small details such as how the id is read. I want one shared way of turning a row into a notification, and one plain close per cursor. Callers should get the same objects and counts as today.

Three methods build AppNotification objects from a cursor row: getAllAppNotifications, getAppNotification(long) and getAppNotification(String, String). Each one creates the object and then calls eight setters. Those setters cover type, title, owner, thumbnail URL, message body, time stamp, the profile id the notification belongs to and the row id, and every value is read through getColumnIndexOrThrow. This is the same mapping written out three times. The copies have drifted a little. The list reader takes the id with getLong. The lookup by id ignores the row and sets the id from its argument. The lookup by title reads it with getInt.

The list reader also copies the chat sender profile id, through getColumnIndex rather than getColumnIndexOrThrow. The two single-row lookups do not copy it. That difference is intentional: the doc comments say only the sender id is copied in the list, and they say the lookup by id reads no chat columns. So a shared mapping must not take on that column.

I will add one private method that takes a cursor positioned on a row, builds an AppNotification from the eight common columns and returns it. I will put it right after onCreate, next to the schema it depends on. The list reader calls it and then sets the chat sender id itself, still with getColumnIndex, so that part behaves exactly as before. Both single-row lookups simply assign its result. I prefer this to a helper that takes a flag for the chat column. With a flag, one caller's special case would sit inside the shared code. Setting the one extra column after the call is a single, obvious line.

The id needs a choice, because the three copies read it differently. The helper reads _id with getLong, as the list reader already does. For getAppNotification(long) the WHERE clause is _id='7' for an argument of 7. SQLite converts that literal to match the integer key, so the row found has _id 7 and reading it back gives 7, the same value the argument gave before. For getAppNotification(String, String) the old getInt and the new getLong give the same number for every id that fits in an int. The only case where they differ is an id above the int range, and there getInt truncated it. getLong is the correct reading there anyway, and setId already accepts a long because the other two readers pass one.

The second duplication is cursor closing. getAllAppNotifications, both getAppNotification overloads, getAppNotificationCount and getAppNotificationByType all use the same shape. They close the cursor at the end of the success branch, then check again with cursor != null && !cursor.isClosed() and close it if the branch was skipped. The getAllAppNotifications version even carries a comment explaining why the second check exists. Two closes where one would do is noise, and the comment only describes a workaround for that noise.

I will drop the close inside each success branch and keep one unconditional close after it, still guarded by cursor != null. That check costs nothing and keeps the meaning the same when query returns no cursor. The cursor is then closed exactly once on every path: rows found, no rows found, or, in the list and by-type readers, after the loop finishes. The comment in getAllAppNotifications will become a short note that the cursor is closed once whether or not anything matched. The comment in getAppNotification(long) about taking the id from the argument no longer holds, because the id now comes from the row, so it goes.

I am leaving the moveToFirst and moveToPosition(i) loops as they are. A do-while over moveToNext would be tidier, but the existing comment explains the position stepping, getAppNotificationByType depends on i for its indexed add, and rewriting the iteration is a separate concern from the mapping. I am also leaving getAppNotificationByType's body alone apart from the close. It builds AppDataFeedModel objects, not AppNotification objects, so the new mapping does not apply to it.

Here is a concrete case. Suppose a row has _id 7, type "tip_of_the_day", title "Check chain tension" and time_stamp 1500000000000. Today getAppNotification(7) returns an object whose id came from the argument, 7, with the other seven fields read from the row. Afterwards it returns an object with the same seven fields and id 7 read from the row. getAppNotification("Check chain tension", "tip_of_the_day") today sets the id with getInt, giving 7. Afterwards it uses getLong, also giving 7. In both cases the chat fields stay unset, as the doc comments promise.

Here is a no-match case. getAllAppNotifications("42") with no rows for profile "42" gets a cursor on which moveToFirst returns false. Today the loop is skipped, the second guard closes the cursor, and an empty list comes back. Afterwards the loop is skipped, the single close runs, and the same empty list comes back. getAppNotificationCount behaves the same way: count stays 0 and the cursor is closed once.

What callers see does not change. NotificationManager's check for an old tip-of-the-day notification still gets null or a populated object for the title. The popup dialog still gets its list, newest first, and deletes by the id on each object, which is the same _id as before. The count methods used across the activities return the same numbers. The by-type feed used for chat requests still gets the same entries in the same order.

There are edge cases in the mapping. A NULL in a text column still comes back as null from getString, and a NULL time_stamp still comes back as 0 from getLong. The helper makes exactly the calls the copies made, so that is unchanged. getColumnIndexOrThrow still throws if the table ever lacks one of the eight columns, now from one place instead of three. Everything is still created with IF NOT EXISTS in onCreate, so the schema and the stored format stay as they are.

A test should insert a plain notification and a chat notification with a sender profile id for the same profile. It should then check three things. getAllAppNotifications returns both newest first, with the sender id set only on the chat one. getAppNotification by that row's id and by its title each return the eight common fields with matching values and no sender id. A lookup for an absent id or title returns null. A count for the current profile should equal the number inserted, and it should be 0 after deleteAll.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Builds an AppNotification from the cursor's current row, copying the columns every reader
+     * shares: type, title, owner, thumbnail, body, time stamp, profile id and _id. Chat columns are
+     * left unset for the caller to add where it needs them.
+     */
+    private AppNotification readAppNotification(Cursor cursor) {
+        AppNotification appNotification = new AppNotification();
+        appNotification.setNotificationType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+        appNotification.setNotificationTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        appNotification.setNotificationOwnerName(cursor.getString(cursor.getColumnIndexOrThrow(OWNER)));
+        appNotification.setNotificationThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL_URL)));
+        appNotification.setNotificationBody(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE)));
+        appNotification.setNotificationTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(TIME_STAMP)));
+        appNotification.setNotificationForPorifleId(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFCATION_FOR_PROFILE_ID)));
+        appNotification.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        return appNotification;
+    }
+
+    /**
      * Adds one notification and returns its new row id, or -1 if the insert fails. No _id is put,
      * so AUTOINCREMENT assigns a fresh one each time and the REPLACE rule finds no row to replace;
      * saving the same notification twice gives two rows.
@@ -149,24 +167,13 @@
                 // moveToPosition(i) keeps the cursor in step with the loop index, starting from
                 // the row moveToFirst already selected.
                 cursor.moveToPosition(i);
-                AppNotification appNotification = new AppNotification();
-                appNotification.setNotificationType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-                appNotification.setNotificationTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
-                appNotification.setNotificationOwnerName(cursor.getString(cursor.getColumnIndexOrThrow(OWNER)));
-                appNotification.setNotificationThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL_URL)));
+                AppNotification appNotification = readAppNotification(cursor);
                 appNotification.setNotificationChatSenderProfileId(cursor.getString(cursor.getColumnIndex(NOTIFCATION_CHAT_SENDER_PROFILE_ID)));
-                appNotification.setNotificationBody(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE)));
-                appNotification.setNotificationTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(TIME_STAMP)));
-                appNotification.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                appNotification.setNotificationForPorifleId(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFCATION_FOR_PROFILE_ID)));
                 appNotifications.add(appNotification);
             }
-            cursor.close();
-        }
-        // When nothing matched, moveToFirst fails and the block above is skipped, so the cursor is
-        // closed here instead; after a successful read it is already closed and this check does
-        // nothing.
-        if (cursor != null && !cursor.isClosed()) {
+        }
+        // The cursor is closed here once, whether or not any row matched.
+        if (cursor != null) {
             cursor.close();
         }
         sqLiteDatabase.close();
@@ -184,19 +191,9 @@
         String whereClause = ID + "='" + id + "'";
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, whereClause, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            appNotification = new AppNotification();
-            appNotification.setNotificationType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-            appNotification.setNotificationTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
-            appNotification.setNotificationOwnerName(cursor.getString(cursor.getColumnIndexOrThrow(OWNER)));
-            appNotification.setNotificationThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL_URL)));
-            appNotification.setNotificationBody(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE)));
-            appNotification.setNotificationTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(TIME_STAMP)));
-            appNotification.setNotificationForPorifleId(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFCATION_FOR_PROFILE_ID)));
-            // The id is taken from the argument, since the row was matched on that same value.
-            appNotification.setId(id);
-            cursor.close();
-        }
-        if (cursor != null && !cursor.isClosed()) {
+            appNotification = readAppNotification(cursor);
+        }
+        if (cursor != null) {
             cursor.close();
         }
         sqLiteDatabase.close();
@@ -215,18 +212,9 @@
         String[] whereArgs = new String[]{String.valueOf(title)};
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            appNotification = new AppNotification();
-            appNotification.setNotificationType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-            appNotification.setNotificationTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
-            appNotification.setNotificationOwnerName(cursor.getString(cursor.getColumnIndexOrThrow(OWNER)));
-            appNotification.setNotificationThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL_URL)));
-            appNotification.setNotificationBody(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE)));
-            appNotification.setNotificationTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(TIME_STAMP)));
-            appNotification.setNotificationForPorifleId(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFCATION_FOR_PROFILE_ID)));
-            appNotification.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-            cursor.close();
-        }
-        if (cursor != null && !cursor.isClosed()) {
+            appNotification = readAppNotification(cursor);
+        }
+        if (cursor != null) {
             cursor.close();
         }
         sqLiteDatabase.close();
@@ -246,9 +234,8 @@
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getCount();
-            cursor.close();
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        }
+        if (cursor != null) {
             cursor.close();
         }
         sqLiteDatabase.close();
@@ -342,9 +329,8 @@
                 // the list at this point.
                 userAppDataFeed.add(i, objAppDataFeedModel);
             }
-            cursor.close();
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        }
+        if (cursor != null) {
             cursor.close();
         }
         sqLiteDatabase.close();
